The shop web page's address is typed out in full in three places: the starting page, the check that decides which links stay inside the WebView, and the product detail link handed to the detail screen. If the shop moves to another host or path, all three have to be edited in step. Missing one would quietly send detail pages or in-app links somewhere else, or push the user out to the browser. The scheme, host and route root should each be stated once, and every shop link should be derived from them. The URLs themselves must not change.

The fragment repeats the same shop address in three separate pieces of code. `onCreateView` loads the literal `"https://h5.example/shopList/#/shopList"`. `isShopPage` compares the parsed scheme with `"https"` and the parsed host with a second literal of the host. `goDetailPage` builds `"https://h5.example/shopList/#/shopDetail?goodsid="+id`, which repeats the scheme and host a third time and the hash-route root a second time.

These three places all depend on one fact: where the shop pages live. Nothing in the code ties them together. If someone changes the starting URL and forgets `isShopPage`, links on the new host fail the check and go out through `ACTION_VIEW`. If someone forgets the detail URL, the detail screen opens a page on the old host. Neither mistake causes a compile error.

My plan is to state the scheme and host once as private static final constants. A third constant builds the hash-router root from those two: scheme, "://", host, then "/shopList/#/". A small static helper, `shopRoute`, appends a route name to that root. The starting page becomes `shopRoute("shopList")`. The detail link becomes `shopRoute("shopDetail?goodsid=" + id)`. `isShopPage` compares against the scheme and host constants instead of its own literals, still with `equalsIgnoreCase` on both, so the comparison rules stay as they are.

I could instead keep one full base-URL constant and have `isShopPage` recover the host by running `Uri.parse` on it each time. That hides the host inside a string and parses on every link. Keeping scheme and host as separate constants matches how `isShopPage` already checks them as two separate values. It also lets the route root be a compile-time constant built from them. I also considered a generic helper that takes a path and a query map, but only two routes exist, both plain strings, so a one-argument append is enough and keeps the route text readable where it is used.

The resulting URLs must match what is produced today, character for character. The page on the other side probably parses the hash route and the `goodsid` parameter itself. For the start page, today's literal is "https://h5.example/shopList/#/shopList". Under the new code the root is "https://h5.example/shopList/#/" and the route is "shopList", which gives the same string. For a detail call with id 42, today's code gives "https://h5.example/shopList/#/shopDetail?goodsid=42". The new code appends "shopDetail?goodsid=42" to the same root, so the result is the same string again. `isShopPage` still returns false for an http link to the shop host and for a string with no scheme, because both comparisons are unchanged apart from where their right-hand values come from.

Some things deliberately stay as they are. `shouldOverrideUrlLoading` still loads shop pages in place and sends everything else to the system. The `"android"` bridge name and the method names `goDetailPage` and `payHandle` are untouched, because the page script calls them by name. The extras passed to `CardDetailWebActivity` keep their keys and title, so only the way the `url` value is built changes. The comment above the detail URL still describes it correctly: the detail route with the product id as `goodsid`. The javadoc on `isShopPage` still says "the shop host" and stays accurate. `MainActivity` creates the fragment with its no-argument constructor, and this refactor changes nothing that caller sees.

The refresh path calls `webView.reload()` and never rebuilds the start URL, so it needs no change. The fields the fragment declares but does not use stay as they are, since this work is about the address only.

A test should check three things. The start URL and the detail URL for a sample id must be exactly the strings produced today. `isShopPage` must still accept an https link on the shop host with different letter case. It must still reject an http link to that host, a different host, and a schemeless string. The URL-building parts are private, so the practical check is a WebView or instrumentation test that records what `loadUrl` receives and what the detail intent carries in its `url` extra.

@@ -48,6 +48,11 @@
     private LMBanners mLBanners;
     private WebView webView;
     private List<String> networkImages = new ArrayList<String>();
+    /** Scheme and host the shop pages are served from; links anywhere else leave the WebView. */
+    private static final String SHOP_SCHEME = "https";
+    private static final String SHOP_HOST = "h5.example";
+    /** Root of the shop's hash router; a route such as "shopList" is appended after the "#/". */
+    private static final String SHOP_ROUTE_ROOT = SHOP_SCHEME + "://" + SHOP_HOST + "/shopList/#/";
 
     @Nullable
     @Override
@@ -60,7 +65,7 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("https://h5.example/shopList/#/shopList");
+        webView.loadUrl(shopRoute("shopList"));
 
         webView.setWebChromeClient(new WebChromeClient());
         // Page scripts reach the annotated methods as window.android.goDetailPage and
@@ -100,7 +105,15 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        return "https".equalsIgnoreCase(uri.getScheme()) && "h5.example".equalsIgnoreCase(uri.getHost());
+        return SHOP_SCHEME.equalsIgnoreCase(uri.getScheme()) && SHOP_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Builds the address of a page inside the shop's hash router, so the start page and the detail
+     * page share one root with isShopPage; for example, "shopList" gives the starting shop list.
+     */
+    private static String shopRoute(String route) {
+        return SHOP_ROUTE_ROOT + route;
     }
 
     @Override
@@ -140,7 +153,7 @@
                 intent.putExtra("title","商品详情");
                 // The detail screen gets the shop page's detail route with the product id as the
                 // goodsid value; for example, id 42 gives goodsid=42.
-                intent.putExtra("url","https://h5.example/shopList/#/shopDetail?goodsid="+id);
+                intent.putExtra("url",shopRoute("shopDetail?goodsid="+id));
                 startActivity(intent);
             }
         }
